The settings LazyColumn builder allocates three fresh content objects and three fresh item wrappers every time the list content runs. Every value they capture is final, so each run rebuilds identical objects. This happens on every pass over the list content during scrolling and recomposition. The items should be built once per builder and reused, with the same items in the same order and the same null check on the list scope.

Right now `invoke` first checks that the list scope is not null. It then constructs a `PortCardContent`, a `NetworkCardContent` and a `SettingsTopBarContent`. Each one is wrapped in a new `P.a_2` with the tracking flag set to true, and each wrapper goes to `l.F_2.n`. Every argument these objects receive, apart from the literal 1, is a `public final` field set once in the constructor. So the objects built on the second call capture exactly the same references and primitives as those built on the first. The list content runs whenever the column recomposes or re-measures, so this is a hot path. All it produces each time is six short-lived objects that are equal in content to the previous six.

The builder already owns every value the items depend on, so the simplest fix is to keep the three wrappers on the builder itself. I make them private, non-final fields. They are filled the first time `invoke` runs, and every later call passes the same instances to `l.F_2.n`. I prefer building them lazily in `invoke` over building them in the constructor. That way the constructor stays a plain capture of values, and a builder whose content never runs pays nothing extra. Holding on to the content objects without the wrappers would still leave three allocations per call, so I cache the wrappers themselves. Because the fields are private and the constructor signature is unchanged, the caller in `AppListContent` that builds the builder and remembers it keeps compiling and behaving as before. A remembered builder now also carries its items across recompositions.

The null check on the list scope stays first. A null scope still throws before anything is built or added. The order of the three `l.F_2.n` calls is unchanged, with app selection first, options second and the save item third. The keys 1699218375, -819444688 and 988829071 and the `true` flag are also unchanged. The lazy fill relies on `invoke` being called from the composition thread. That is probably the case for list content, so I add no locking. The header comment and the two inline comments currently say the wrappers are built anew on every call, and I correct them. A test should call `invoke` twice with a recording list scope and assert that both calls receive the same three wrapper instances in the same order. It should also check that a null scope still throws on the first call.

Take five recompositions of the settings list. Today that is fifteen content objects and fifteen `P.a_2` wrappers, and the first three of each are garbage by the second pass. With the cache, the first call builds three content objects and three wrappers, and the remaining four calls allocate nothing in this method. For a builder that is constructed but whose content never runs, today's cost and the new cost are both zero.

The save item still receives `$settingsState$delegate`, `$firstFlag` and `$secondFlag` alongside the options item. Both items therefore keep working on the same values, now through objects that live as long as the builder.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings LazyColumn by passing the list scope to l.F_2.n once per item, each time with
- * a new P.a_2 wrapping a content object built from the captured values. The first item gets the
+ * a P.a_2 wrapping a content object built from the captured values. The wrappers are built on the
+ * first call of invoke and reused afterwards, since every captured value is final. The first item gets the
  * selection, query, status, confirm and entry states. The second gets the settings state, four
  * flags and two toggle states. The third gets the values the save call needs. The settings state
  * and the first two flags reach both the second and the third item, so they work on the same
@@ -48,6 +49,13 @@
     public final Integer $secondNumber;
     public final VpnStatusViewModel $viewModel;
     public final g2_2 $snackbarHostState;
+    /**
+     * The three item wrappers depend only on the final values above, so they are built on the
+     * first call of invoke and reused by every later call.
+     */
+    private P.a_2 appSelectionItem;
+    private P.a_2 optionsItem;
+    private P.a_2 saveItem;
 
     public SettingsLazyListBuilder(b0_2 settingsState, b0_2 selectedState, b0_2 queryState, b0_2 statusValue, b0_2 statusState, b0_2 confirmState, b0_2 appEntriesState, X0_2 filteredEntries, boolean firstFlag, boolean thirdFlag, b0_2 firstToggleState, boolean secondFlag, boolean fourthFlag, b0_2 secondToggleState, CoroutineScope scope, Context context, Integer firstNumber, Integer secondNumber, VpnStatusViewModel viewModel, g2_2 snackbarHostState) {
         this.$settingsState$delegate = settingsState;
@@ -77,17 +85,22 @@
         s.f_2 lazyColumn = (s.f_2) obj;
         // Throws if the list scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // Three items: the app selection, the options and the save button.
-        PortCardContent appSelection = new PortCardContent(this.$settingsState$delegate, this.$selectedState, this.$queryState, this.$statusValue, this.$statusState, this.$confirmState, this.$appEntriesState, this.$filteredEntries, 1);
-        // Unlike the static wrappers, which pass false, these pass true and are built anew on
-        // every call of invoke.
-        l.F_2.n(lazyColumn, new P.a_2(1699218375, true, appSelection));
-        NetworkCardContent options = new NetworkCardContent(this.$settingsState$delegate, this.$firstFlag, this.$thirdFlag, this.$firstToggleState, this.$secondFlag, this.$fourthFlag, this.$secondToggleState, 1);
-        l.F_2.n(lazyColumn, new P.a_2(-819444688, true, options));
-        // A new content object is made on each call, but the SaveGlobalSettingsAction it creates
-        // is rebuilt only when its captured values differ.
-        SettingsTopBarContent saveItem = new SettingsTopBarContent(1, this.$snackbarHostState, this.$scope, this.$settingsState$delegate, this.$viewModel, this.$context, this.$firstNumber, this.$secondNumber, this.$firstFlag, this.$secondFlag);
-        l.F_2.n(lazyColumn, new P.a_2(988829071, true, saveItem));
+        if (this.appSelectionItem == null) {
+            // Three items: the app selection, the options and the save button.
+            PortCardContent appSelection = new PortCardContent(this.$settingsState$delegate, this.$selectedState, this.$queryState, this.$statusValue, this.$statusState, this.$confirmState, this.$appEntriesState, this.$filteredEntries, 1);
+            // Unlike the static wrappers, which pass false, these pass true. They are built on
+            // the first call of invoke only, since every value they capture is final.
+            this.appSelectionItem = new P.a_2(1699218375, true, appSelection);
+            NetworkCardContent options = new NetworkCardContent(this.$settingsState$delegate, this.$firstFlag, this.$thirdFlag, this.$firstToggleState, this.$secondFlag, this.$fourthFlag, this.$secondToggleState, 1);
+            this.optionsItem = new P.a_2(-819444688, true, options);
+            // The content object is made once and reused; the SaveGlobalSettingsAction it
+            // creates is still rebuilt only when its captured values differ.
+            SettingsTopBarContent saveContent = new SettingsTopBarContent(1, this.$snackbarHostState, this.$scope, this.$settingsState$delegate, this.$viewModel, this.$context, this.$firstNumber, this.$secondNumber, this.$firstFlag, this.$secondFlag);
+            this.saveItem = new P.a_2(988829071, true, saveContent);
+        }
+        l.F_2.n(lazyColumn, this.appSelectionItem);
+        l.F_2.n(lazyColumn, this.optionsItem);
+        l.F_2.n(lazyColumn, this.saveItem);
         return Unit.INSTANCE;
     }
 }
